Once a sticker is placed on the photo there is no way to get rid of it. Tapping a sticker thumbnail by mistake, or changing one's mind, leaves the sticker stuck on the picture. The only option is to drag it into a corner, where it still ends up in the saved PNG. Users need a way to take a single sticker back off the photo without losing the rest of their edits. Holding a finger still on a sticker should offer to remove it. Dragging should keep working exactly as it does now.

Today every sticker added from the sticker gallery is a plain ImageView placed in middleLayout, with the activity itself as its touch listener. onTouch only knows two gestures. ACTION_DOWN records the raw finger position and the sticker's left and top. ACTION_MOVE works out the total travel, clamps the result inside middleLayout and writes it into the sticker's margins. Every other action falls into the default branch and does nothing. Nothing anywhere calls removeView on middleLayout, so a sticker has no way out once it is in. The done button draws middleLayout with all of its children into the screenshot, so every sticker ever added ends up in the saved file.

The activity has no spare toolbar entry to hang a "delete" action on. onClick switches over the four ids that already exist in the layout, and I want to keep this change inside the activity's own code. The gesture has to live on the sticker itself. A long press is the natural fit: it is what users expect for "do something else with this item", and it does not clash with dragging.

The obvious move would be setOnLongClickListener on each sticker. That does not work here. onTouch returns true for every event, including ACTION_DOWN, and a touch listener that consumes events stops the view's own onTouchEvent from running. The view's built-in long-click detection never starts. Returning false from ACTION_DOWN would hand the gesture to the view, but a plain ImageView is not clickable, so it would not ask for the move events and dragging would break. So I detect the long press inside onTouch myself, with a Handler and a delayed Runnable. This is how the framework does it too, and it keeps the drag path unchanged.

On ACTION_DOWN I clear a longPressFired flag, cancel any leftover check, and post a Runnable on a Handler owned by the activity. The delay is ViewConfiguration.getLongPressTimeout(), so the timing matches every other long press on the device. The Runnable captures the pressed view in a final local. When it runs, it clears the pending reference, sets longPressFired and asks whether to remove that sticker.

The press has to stop counting as a long press as soon as the user starts dragging. In ACTION_MOVE I already compute deltaX and deltaY from the touch-down point. If either one's absolute value goes past the scaled touch slop from ViewConfiguration, I cancel the pending check. I read the slop once in onCreate, next to the InputMethodManager lookup. I compare against total travel, not the last step, because slow drags move in many tiny steps and would never cross the slop step by step.

The sticker still moves on every move event, including small jitter under the slop, exactly as now. I do not hold the sticker still until the slop is crossed. That would change how dragging feels, and this task is only about removal. ACTION_UP and ACTION_CANCEL get their own case that cancels the pending check, so a quick tap or an ordinary drag never shows the prompt.

Take an example. Touch-down at raw x 100 on a sticker whose startLeft is 50, and suppose the slop is 16 px on the device. A move to 105 gives deltaX 5. The sticker goes to a left margin of 55, just as today, and the long-press check stays pending. If the finger stays there past the timeout, the prompt appears. A move to 130 instead gives deltaX 30, which is over 16, so the check is cancelled. The sticker goes to 80, the same value the existing worked-example comment gives, and no prompt ever appears for that gesture.

Once the prompt is up, the finger may still be on the screen, and further move events could still arrive. I do not want the sticker sliding around under an open dialog. So ACTION_MOVE breaks out straight away when longPressFired is set. The flag resets on the next ACTION_DOWN, so the following gesture drags normally. The early break sits before the local declarations in that case, which Java allows inside a switch.

I want a confirmation rather than instant removal. A long press held a little too long while the user meant to start a drag should not silently throw a sticker away. The file already uses a plain Dialog with a custom layout for fonts and sizes, but a yes/no question does not need a layout. An AlertDialog.Builder with a message, a "Remove" button and a "Cancel" button is enough. "Remove" calls middleLayout.removeView on the captured view, and "Cancel" passes a null listener, which simply dismisses the dialog.

I remove the captured view directly instead of going through findViewById(v.getId()) the way the drag code does. The sticker ids come from nextStickerId, which starts at 0, and removing the exact view object avoids any question of which view an id lookup returns. nextStickerId keeps going up after a removal, so new stickers still get ids that no earlier sticker has used.

Before showing the dialog I check two things: that the activity is not finishing, and that the sticker's parent is still middleLayout. A Runnable that was already queued when the user pressed done, or when the activity went away, must not try to open a window on a dead activity. The same check also prevents a second prompt for a sticker that is already gone.

For the same reason, onDestroy cancels any pending check before calling through to super. The Handler is a field created with the activity, which is instantiated on the main thread, so it posts to the main looper where the views live. The cancel helper removes the callback and clears the reference. ACTION_DOWN also calls it, so a stale check from an earlier press can never fire on top of a new one.

Beyond onTouch itself, the change touches the imports for AlertDialog, DialogInterface, Handler and ViewConfiguration. It also adds the new fields beside the other drag state, the slop lookup in onCreate, the cancel in onDestroy, and the two small helper methods after onTouch. The comment above onTouch only talks about dragging, so it now mentions the long press as well. The comment on the return value says true keeps the MOVE events coming, and I widen it to cover the UP and CANCEL events the new case now depends on. Nothing that other classes use changes. sourceBitmap, savedPath, middleLayout and the done flow all behave as before, and a photo saved without ever long-pressing a sticker comes out identical.

A test should pin down several things. Pressing a sticker and advancing the main looper past the long-press timeout shows the dialog, and confirming it leaves middleLayout with one child fewer. A down followed by an up before the timeout shows nothing. A down followed by a move beyond the slop cancels the prompt, and the sticker's left margin equals startLeft plus the travel, as it does today. After a cancelled prompt, the sticker is still in middleLayout and the next drag moves it normally. Saving after removing a sticker should produce a picture without it.

@@ -10,9 +10,11 @@
 package com.velvoro.camera.timer.photoeffects;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -99,6 +103,17 @@
 	 */
 	private int downRawX = 0, downRawY = 0, moveRawX, moveRawY, deltaX, deltaY,
 			startTop, startLeft;
+	/**
+	 * Pending long-press check for the sticker under the finger; posted on ACTION_DOWN and
+	 * cancelled when the finger lifts or travels further than touchSlop.
+	 */
+	private final Handler longPressHandler = new Handler();
+	private Runnable pendingLongPress;
+	/**
+	 * Set once the long press has fired, so the rest of that gesture no longer drags the sticker.
+	 */
+	private boolean longPressFired;
+	private int touchSlop;
 	public static String savedPath;
 	private String photoPrefix;
 	private int[] location = new int[2];
@@ -189,6 +204,8 @@
 		stickerGallery.setAdapter(new StickerAdapter());
 		effectGallery.setVisibility(View.VISIBLE);
 		inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Finger travel beyond this many pixels turns a sticker press into a drag.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		stickerGallery.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -238,6 +255,7 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("camtimer", "inside ondestroy....");
+		cancelLongPress();
 		super.onDestroy();
 	}
 
@@ -301,7 +319,8 @@
 		return retVal;
 	}
 
-	// drags a sticker inside middleLayout, keeping it within its bounds
+	// drags a sticker inside middleLayout, keeping it within its bounds; holding a finger still
+	// on it offers to remove it
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -315,15 +334,38 @@
 			// to it rather than stepping from the last move.
 			startLeft = v.getLeft();
 			startTop = v.getTop();
+
+			// A finger held still on the sticker for the long-press timeout offers to remove it.
+			longPressFired = false;
+			cancelLongPress();
+			final View pressed = v;
+			pendingLongPress = new Runnable() {
+				@Override
+				public void run() {
+					pendingLongPress = null;
+					longPressFired = true;
+					confirmRemoveSticker(pressed);
+				}
+			};
+			longPressHandler.postDelayed(pendingLongPress,
+					ViewConfiguration.getLongPressTimeout());
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Once the removal prompt is up, the rest of the gesture leaves the sticker where it
+			// is.
+			if (longPressFired)
+				break;
 			moveRawX = (int) event.getRawX();
 			moveRawY = (int) event.getRawY();
 			// Worked example: touch-down at raw x 100 and a move to 130 give deltaX 30; with
 			// startLeft 50, positionX becomes 80.
 			deltaX = moveRawX - downRawX;
 			deltaY = moveRawY - downRawY;
+
+			// Travelling beyond the touch slop turns the press into a drag, so no prompt appears.
+			if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)
+				cancelLongPress();
 
 			ImageView iv = (ImageView) findViewById(v.getId());
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -353,12 +395,49 @@
 			iv.invalidate();
 			break;
 
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the finger before the timeout is an ordinary tap or drag; nothing is
+			// prompted.
+			cancelLongPress();
+			break;
+
 		default:
 			break;
 		}
-		// Returning true consumes ACTION_DOWN, so this listener goes on receiving the MOVE events
-		// for the drag.
+		// Returning true consumes ACTION_DOWN, so this listener goes on receiving the MOVE, UP
+		// and CANCEL events for the gesture.
 		return true;
+	}
+
+	/**
+	 * Drops any long-press check still waiting to run.
+	 */
+	private void cancelLongPress() {
+		if (pendingLongPress != null) {
+			longPressHandler.removeCallbacks(pendingLongPress);
+			pendingLongPress = null;
+		}
+	}
+
+	/**
+	 * Asks whether to take the sticker off the photo; confirming removes it from middleLayout,
+	 * cancelling leaves it in place.
+	 */
+	private void confirmRemoveSticker(final View sticker) {
+		if (isFinishing() || sticker.getParent() != middleLayout)
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("Remove this sticker?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								middleLayout.removeView(sticker);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
